Writing a text document as a UOF package always closes the output stream the caller passed in. That rules out putting the package inside something larger, such as an entry of another zip archive or a stream that still has to carry more data afterwards, unless the caller buffers the whole package first. Callers should be able to ask the writer to leave their stream open. The package must still be complete and flushed when writing returns. Without that request everything stays as it is today, including the closing of the stream.

The writer builds a ZipOutputStream directly over the stream it receives in writeTo and hands that to writePackage. At the end of writePackage, if a part writer exists, it closes that writer and then the zip stream. Closing a zip stream does two jobs at once: it writes the archive's end records, and it closes whatever lies beneath. The comment in writeTo says as much. The caller has no say in the second job, although it only needs the first one for a valid package.

That hurts as soon as the package is not the last thing going into the stream. Suppose a caller has its own ZipOutputStream, opens an entry called letter.uof and passes that outer stream to writeTo. Under the present lines the inner close reaches the outer archive, which is finished and closed with that single entry. The caller's next closeEntry or putNextEntry then fails with an IOException because the stream is closed. A FileOutputStream behaves much the same way: any write after writeTo returns is refused. A ByteArrayOutputStream hides the matter, since closing it has no effect.

I make this a setting on the writer, off by default, and do not change what writeTo does on its own. The program has callers that construct the writer and pass a stream straight to writeTo, for instance the template exporter, and some of them probably count on the stream being closed for them. If the default flipped, they could leak a file handle without any sign of it. With the setting off, writeTo passes the caller's stream to the ZipOutputStream exactly as it does now.

The obvious way to do this is to replace the two close calls with finish on the zip stream when the caller wants to keep its own stream. That does write the end records, but the zip stream then never gets closed, so the Deflater it owns is not released promptly, and native memory lingers until the runtime cleans it up. It would also split the end of writePackage into two paths that have to be kept in step. I prefer to leave that ending alone and decide the matter where the zip stream is created.

So writeTo picks the target. With the setting on, it puts a small FilterOutputStream subclass between the zip stream and the caller's stream, and its close only flushes. The zip stream is still closed properly, writes its end records and frees its Deflater, and the close stops at the wrapper. Running the same example again, the outer archive receives the complete package as the content of letter.uof, and its closeEntry and any further putNextEntry work normally.

The wrapper needs one more override. FilterOutputStream implements the array form of write by passing on one byte at a time, which would turn each block of compressed data into as many single calls on the caller's stream. For a block of 512 bytes that means 512 calls instead of one. Overriding write with the offset and length forwards the block whole. The form taking only an array already delegates to that one, so it needs no code of its own.

Flushing in close matters as well. A caller that passes a BufferedOutputStream today gets its buffer emptied as a side effect of the close. If the wrapper's close did nothing, the tail of the archive, including the end records, could sit in that buffer after writeTo returns, and a reader on the other side would see a truncated package. With the flush, the bytes have left the caller's buffer when writing returns. The second close on the zip stream does nothing, because that stream is already closed by then.

One case deserves care because it does not change. The closing happens only when streamWriter is not null, so with flags of 0 no part is written, no end records appear and the caller's stream stays open even now. The new setting does not touch that: it only prevents a close and never causes one. I say in the setter's comment that the caller has to close the stream itself once the setting is on, so ownership is clear.

Two comments would become untrue and have to follow. The one in writeTo states flatly that closing the zip stream closes the caller's stream, and the one before the final close calls says the same. Both need to mention the kept-open case. Beyond that, only two imports are needed, for FilterOutputStream and IOException.

A test should use an output stream that records whether close was called. With the default it must be closed after writeTo; with the setting on it must not be, and the bytes must still open as a zip with the expected entries. A second test should write the package into an entry of an outer zip, add another entry after it, and read both back. It is also worth comparing the bytes from the two modes for the same document, since the wrapper must not alter them.

@@ -30,6 +30,8 @@
 import ralleza.util.FileTool;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -48,6 +50,10 @@
 	 * 写入安全部件时使用的标识
 	 */
 	private String securityKey = null;
+	/**
+	 * 写入完成后是否保持调用者的输出流打开，默认关闭该流
+	 */
+	private boolean keepStreamOpen = false;
 
 	/**
 	 * 获得标志量
@@ -132,8 +138,10 @@
 	@Override
 	public void writeTo(OutputStream stream) {
 		// The zip stream is created here and closed by writePackage once a part has been written;
-		// closing it also closes the caller's stream beneath it.
-		writePackage(new ZipOutputStream(stream));
+		// closing it also closes the caller's stream beneath it, unless the stream is to be kept
+		// open, in which case a KeepOpenStream between the two stops the close.
+		OutputStream target = this.isKeepStreamOpen() ? new KeepOpenStream(stream) : stream;
+		writePackage(new ZipOutputStream(target));
 	}
 
 	private void writePackage(ZipOutputStream pack) {
@@ -428,8 +436,9 @@
 			}
 
 			// Closing the last part's writer closes the zip stream beneath it, which writes the
-			// archive's end records and closes the caller's stream; pack.close() then finds the
-			// stream already closed. This happens only when at least one XML part was written.
+			// archive's end records and closes the caller's stream, or only flushes it when it is
+			// to be kept open; pack.close() then finds the zip stream already closed. This happens
+			// only when at least one XML part was written.
 			if (streamWriter != null) {
 				streamWriter.close();
 				pack.close();
@@ -454,6 +463,25 @@
 	 */
 	public void setSecurityKey(String securityKey) {
 		this.securityKey = securityKey;
+	}
+
+	/**
+	 * 写入完成后是否保持调用者的输出流打开
+	 * 
+	 * @return true表示只刷新而不关闭输出流
+	 */
+	public boolean isKeepStreamOpen() {
+		return keepStreamOpen;
+	}
+
+	/**
+	 * 设置写入完成后是否保持调用者的输出流打开
+	 * 
+	 * @param keepStreamOpen
+	 *            true时writeTo只刷新输出流，由调用者负责关闭；false时随zip包一起关闭
+	 */
+	public void setKeepStreamOpen(boolean keepStreamOpen) {
+		this.keepStreamOpen = keepStreamOpen;
 	}
 
 	public static void main(String[] args) {
@@ -486,4 +514,25 @@
 
 	public void setCanonicalization(String canonicalization) {
 	}
+
+	/**
+	 * 隔离调用者的输出流：关闭时只刷新，不关闭底层流.
+	 */
+	private static class KeepOpenStream extends FilterOutputStream {
+		KeepOpenStream(OutputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			// FilterOutputStream would pass the block on one byte at a time.
+			out.write(data, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The caller may buffer, so the end of the archive is pushed out here.
+			flush();
+		}
+	}
 }
